The recommended words block leaves no room for its last row when the number of words is odd: five words get the height of two rows, and a single word gets none at all. That last word also sits in the left half of its row with nothing beside it. Give the block enough height for every word, and let an unpaired last word take the full width of its row. When there is no word list, the block should shrink to its title area instead of keeping the height of whatever it showed before. Blocks with an even number of words must look as they do today.

The height of the block comes from the word count divided by two, times 50dp, on top of 18dp and 42dp for the title and padding. That is an integer division, so it counts full pairs and not rows. With an even count the two are the same number. With an odd count the last word starts a row that the division drops, and the item ends up one row too short.

Five words show it. The present expression gives 18 + 42 + 2 * 50, which is 160dp, while a two-column grid needs three rows for five words. One word is worse: 1 / 2 is 0, so the item is 60dp high, which is the title area and nothing else. The word is still handed to the adapter, but the item reserves no space for it. Whether it is clipped or reachable by scrolling inside the nested list probably depends on the layout, and neither is a good way to show a recommendation.

The cure for the height is to round the division up. With (words + 1) / 2 rows, five words give three rows and 210dp, and one word gives one row and 110dp. Six words give 210dp before and after, and four words give 160dp before and after, so the even case does not move. I keep the 18dp and 42dp conversions as two separate calls, so that pixel rounding on odd densities also stays exactly as it is for even counts.

Once the last row has its space, an odd count leaves a visible hole on its right side. The grid layout manager already has a mechanism for this: a span size lookup decides how many columns each position takes. Returning both columns for an unpaired last word and one column for everything else fills the hole without touching the adapter or the word list. The adapter still sees the same positions, so the index that reaches the click listener, and with it the reported position, is the same as now.

I considered switching the whole grid to one column for a single word, by changing the span count on each bind. That solves only the count of one, and it puts the layout manager at odds with the spacing decoration, which is built once with a column count of 2. Padding the list with an empty word to make it even is no better, since it would put a fake entry in front of the click handling. The span lookup covers every odd count with one rule.

The lookup belongs in the constructor, next to the layout manager, because the manager is installed once per holder. The holder is recycled, though, so the lookup cannot capture a count at construction time. It has to ask for the count of the model currently bound. I therefore keep the word count in a field that bind refreshes, and the lookup reads it each time the grid asks. I leave the lookup's span index cache off, which is its default, so no answer worked out for an earlier model can linger there.

Order matters in bind. The count has to be in place before the new adapter goes in, because setting the adapter is what makes the grid lay itself out again. The layout pass normally runs later anyway, but setting the count first means nothing rests on that. The same field then feeds the height, so the number of rows the item reserves and the word that gets stretched always come from one value.

The other gap is the missing list. Today the height is assigned only when both the model and its list are non-null, and the comment there says outright that a recycled holder then keeps the height from its previous model. A holder that showed six words and is then bound to a model without a list stays 210dp high with an empty grid. If I treat a missing list as a count of zero and always assign the height, it becomes 60dp. That is what an empty list already gets, so the two ways of having no words finally agree.

Always assigning does mean that the layout params are now read for a null model as well. Every bind with a word list already dereferences them without a check, and a view inflated against its parent carries them, so I see no new assumption worth guarding. I do not hide the item altogether when there are no words. The title is still set from the model, and dropping it would be a different decision from the one asked for here.

The number 2 currently stands on its own in the layout manager, in the decoration and in the height calculation, with a comment reminding the reader that they must agree. The span lookup would be yet another place. I give it one name and use it everywhere, which turns the comment's warning into something the code holds by itself. The round-up and the remainder test are both written in terms of that name.

The piece I cannot settle from here is how the spacing decoration treats a cell that covers both columns. It probably works out a column from the position and the column count. An unpaired last word always has an even index, so it would be spaced like a left-hand cell, and its right edge might stop a few dp short of the cells above. That is worth a look on a device. It is cosmetic, and it does not affect the height.

Nothing changes for the code that holds this class. SearchMultiAdapter only tests whether a holder is an OldKeyWordTwoHolder, and the class name, the constructor and the bind signature all stay the same.

Tests should pin the height for zero, one, two, five and six words, expecting zero, one, one, three and three rows above the title area. They should also check the span sizes: for five words, index 4 takes two columns and indexes 0 to 3 take one; for six words, every index takes one. The most useful case is recycling, where one holder is bound to six words, then to five, then to a model with no list. The stretched word and the height should follow each time, ending at the title area alone.

@@ -2,8 +2,10 @@
  * Shows a KeyRecommend as a titled grid of recommended words laid out two to a row in a nested
  * RecyclerView. The constructor installs the grid layout manager and spacing once per holder. Each
  * bind sets the title and background, installs a fresh adapter over the model's word list, and
- * resizes the item to fit the rows. A word click stamps the model's log map on the word, calls
- * sendAction, and sends a UT click action.
+ * resizes the item to fit the rows. With an odd number of words the last one has a row to itself:
+ * it is stretched over both columns and its row counts in the height. Without words only the title
+ * area remains. A word click stamps the model's log map on the word, calls sendAction, and sends a
+ * UT click action.
  */
 package com.quanoto.modules.search.reconstruction.oldholder;
 
@@ -34,6 +36,18 @@
 
 @ItemBinding(model = KeyRecommend.class, modelType = 2006)
 public final class OldKeyWordTwoHolder extends BaseGoodsHolder<KeyRecommend> {
+    /**
+     * Words per grid row. Shared by the layout manager, the spacing decoration and the height
+     * calculation, which all have to agree.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Number of words in the model bound last, 0 when it has no word list. The span lookup is
+     * installed once per holder, so it reads the current count from here.
+     */
+    private int wordCount;
+
     static {
         ReportUtil.addClassCallTime(688568159);
     }
@@ -48,17 +62,23 @@
             // key_word_rc
             RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view_5);
             if (recyclerView != null) {
-                // The span count of 2 has to agree with the decoration's column count and the
-                // divide by 2 in the height calculation below.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+                // A last word with no neighbour takes the whole row instead of leaving a hole.
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isLoneLastWord(position) ? COLUMN_COUNT : 1;
+                    }
+                });
+                recyclerView.setLayoutManager(layoutManager);
             }
         }
         if (itemView != null) {
             // key_word_rc
             RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view_5);
             if (recyclerView != null) {
-                // Gives a 10dp gap between cells laid out in 2 columns.
-                recyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dpToPx(10), 2));
+                // Gives a 10dp gap between cells laid out in COLUMN_COUNT columns.
+                recyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dpToPx(10), COLUMN_COUNT));
             }
         }
     }
@@ -74,6 +94,9 @@
 
         // key_word_rc
         RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view_5);
+        // Set before the adapter, because the span lookup reads it when the grid is laid out.
+        wordCount = model != null && model.recommendSilkBagWords != null
+                ? model.recommendSilkBagWords.size() : 0;
         // Each bind replaces the adapter, so no word state carries over from the model this holder
         // showed before. A null model hands the adapter a null list.
         recyclerView.setAdapter(new KeyWordTwoEachLineAdapter(model != null ? model.recommendSilkBagWords : null, new com.quanoto.modules.search.widget.word.KeyWordClickListener() {
@@ -99,13 +122,31 @@
         Map<String, String> exposureMap = new HashMap<>();
         exposureMap.put("utlogmap", model != null ? model.getUtLogMap() : null);
 
-        // When the model or its list is null, the height is left unchanged. A recycled holder then
-        // keeps the height from its previous model.
-        if (model != null && model.recommendSilkBagWords != null) {
-            // Two words per grid row, plus title and padding
-            int height = DensityUtils.dpToPx(18) + (DensityUtils.dpToPx(42)) + (model.recommendSilkBagWords.size() / 2) * DensityUtils.dpToPx(50);
-            itemView.getLayoutParams().height = height;
-        }
+        // Set on every bind, also when the model or its list is null, so a recycled holder does not
+        // keep the height from its previous model.
+        itemView.getLayoutParams().height = wordItemHeight(wordCount);
+    }
+
+    /**
+     * True for the last word when the word count is odd, so that no word stands beside it.
+     */
+    private boolean isLoneLastWord(int position) {
+        return position == wordCount - 1 && wordCount % COLUMN_COUNT == 1;
+    }
+
+    /**
+     * Grid rows needed for the given number of words, rounded up so a half-filled row counts.
+     */
+    private static int wordRowCount(int words) {
+        return (words + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Item height in pixels: title and padding, plus 50dp for each row of words.
+     */
+    private static int wordItemHeight(int words) {
+        int titleHeight = DensityUtils.dpToPx(18) + DensityUtils.dpToPx(42);
+        return titleHeight + wordRowCount(words) * DensityUtils.dpToPx(50);
     }
 
     @Keep
